Delete taps in the shipment image list arrive at the same click listener as taps on the image itself. The receiver has to work out from the tapped view and its tag whether the user wants to open an image or delete it.

Let callers optionally handle delete taps separately and receive the URL and zero-based position of the image concerned. Once they do, those taps should no longer reach the item click listener, and a tap on an item with no current position should be ignored. Callers that do not opt in must see no difference.

When a holder is created, its `init` block registers the same `itemClickListener` on `itemView` and on `deleteButton`, and it stores the holder as the tag of both views. The listener is a plain `View.OnClickListener`, so all it receives is the tapped view. To handle a delete, it has to compare the view with the button, cast the tag to the holder, ask the holder for its position and then look up the URL. Opening an image and deleting it have very different consequences, yet only that comparison separates them.

I want the adapter to do this work, because it already owns both the button and the `urls` list. I add `setOnDeleteClickListener`, which takes a function of the URL and the position. The existing contract stays as the fallback: if no delete listener is set, the button gets `itemClickListener` exactly as before. This matters because the shipment activity registers one listener through `setOnItemClickListener` and casts the view's tag to `ShipmentImagesItemHolder`. A test also calls `performClick` on the holder's `deleteButton`. Both must keep working unmodified, so the tags stay on both views.

I considered a second `View.OnClickListener` for the button. It would separate the two actions, but the receiver would still have to go through the tag to find the image. Passing the URL and position directly removes that step as well. I also considered letting the adapter remove the URL from the list by itself. I reject that because deleting a shipment image probably involves more than the list, such as a confirmation or a server call, and that decision belongs to the caller. A Kotlin function type is enough here and needs no extra interface.

The position has to be read at the moment of the tap. An item can move after its holder is created, for instance when an earlier image is removed, so a position captured in `init` would be wrong; at that point the holder has not even been bound. The button's click handler therefore reads `adapterPosition` each time. That property can return `NO_POSITION`, which is -1, for example between a full data change notification and the next layout. `urls.getOrNull` returns null for -1 and also for an index past the end of the list, so one lookup covers both cases and the tap is dropped instead of throwing.

Take `urls` holding "a", "b" and "c", and a tap on the delete button of the second item. Today `itemClickListener` gets `onClick` with the button as its argument, and it must derive both "b" and 1 itself. With a delete listener set, that listener is called with "b" and 1, and `itemClickListener` is not called. Without one, the call is the same as today. If the position is -1 at the time of the tap, the delete listener is not called at all.

One limit remains. If a caller changes the list without notifying the adapter, `adapterPosition` still reflects the old order, and the lookup can return a neighbouring URL. `RecyclerView` already requires a notification after each change to the data, so I rely on that rule and add no second bookkeeping of bound URLs.

I keep the existing rule on timing: both listeners are read when the holder is created, so both setters must be called before items are laid out. Resolving only the delete listener at tap time would give the two setters different rules, and changing both would alter how existing callers are served. The comment in `init` speaks of a single listener and has to cover both. The header comment, which says that both kinds of tap go to one listener, needs the same correction.

A test should pin down four cases. With only an item listener, a delete tap reaches it with the holder as the tag. With both listeners, a delete tap reaches only the delete listener, with the right URL and position, while an item tap still reaches the item listener. After an earlier image is removed and the adapter is notified, the reported position has shifted accordingly. A holder without a position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds shipment image URLs into items showing the image, a position label and an optional delete
- * button. Taps on an item and on its delete button both go to the one click listener supplied
- * through setOnItemClickListener. The holder is stored as each view's tag, so the listener can
- * tell which item was hit and, from the view, whether the delete button was pressed.
+ * button. Taps on an item go to the click listener supplied through setOnItemClickListener. Taps
+ * on its delete button go to the listener supplied through setOnDeleteClickListener, or to the
+ * item click listener as well if no delete listener is set. The holder is stored as each view's
+ * tag, so the item click listener can tell which item was hit and, from the view, whether the
+ * delete button was pressed.
  */
 package adapters
 
@@ -31,15 +33,30 @@
         val deleteButton: Button = itemView.findViewById(R.id.deleteButton)
 
         init {
-            // The listener is read when the holder is created, so setOnItemClickListener must be
-            // called before items are laid out. Holders created earlier keep a null listener.
+            // The listeners are read when the holder is created, so setOnItemClickListener and
+            // setOnDeleteClickListener must be called before items are laid out. Holders created
+            // earlier keep the listeners that were set at that time, if any.
             itemView.tag = this
             itemView.setOnClickListener(itemClickListener)
             deleteButton.tag = this
-            deleteButton.setOnClickListener(itemClickListener)
+            val onDelete = deleteClickListener
+            if (onDelete == null) {
+                deleteButton.setOnClickListener(itemClickListener)
+            } else {
+                deleteButton.setOnClickListener {
+                    // The item may have moved since it was bound, so its position is read at the
+                    // time of the tap. It is NO_POSITION (-1) while the item has no valid
+                    // position; getOrNull then gives null and the tap is ignored.
+                    val position = adapterPosition
+                    urls.getOrNull(position)?.let { url -> onDelete(url, position) }
+                }
+            }
         }
     }
     private var itemClickListener: View.OnClickListener? = null
+
+    // Null means that taps on the delete button go to itemClickListener.
+    private var deleteClickListener: ((url: String, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentImagesItemHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -69,4 +86,11 @@
     fun setOnItemClickListener(clickListener: View.OnClickListener) {
         itemClickListener = clickListener
     }
+
+    // Sends taps on the delete button to clickListener instead of the item click listener. It
+    // receives the URL of the image and its zero-based position. The adapter does not remove the
+    // image itself; the caller changes the list and notifies the adapter.
+    fun setOnDeleteClickListener(clickListener: (url: String, position: Int) -> Unit) {
+        deleteClickListener = clickListener
+    }
 }
